The social sign-in action only works fully when the bridge passes an Activity itself. If the context is a themed wrapper around one, the result event and the redirect are silently skipped, and answering the account switch dialog fails on a cast. If there is no screen, or it has closed by the time the reply arrives, the dialog is attempted anyway.

A wrapped Activity should behave exactly like the Activity. When members differ and no live screen exists, keep the current account, with no dialog and no redirect. Signing in while logged out must still work without a screen.

The action takes whatever Context the bridge gives it and asks the same question in several places: is this object an Activity? The success event, the failure event and the redirect each check with instanceof. The switch dialog does not check at all. It takes the Context, builds a dialog on it, and casts it to Activity in both branches of refreshUI. So the handler has two different ideas of what it was given, and they disagree as soon as the context is anything but an Activity.

The instanceof test is also too narrow. On Android a context taken from a view is often a ContextThemeWrapper whose base is the Activity. That object is not an Activity, although a perfectly good screen stands behind it. Today such a caller gets no event and no redirect, with no sign that anything was skipped.

Take a concrete case. The context is a themed wrapper around a running Activity, memory holds member "1001", the bind reply carries member "2002", and the redirect URL is non-empty. Under the present lines the instanceof check is false, so "yl_weixin_1" is not sent. The member ids differ, so the dialog is built on the wrapper, which probably displays, since a themed wrapper normally still reaches the Activity's window. When the user agrees, refreshUI receives "BTN_RIGHT" and its first statement casts the wrapper to Activity. That throws ClassCastException before the logout, the new login or the redirect. Declining hits the same cast in the other branch.

With the new lines, the same input resolves to the Activity behind the wrapper before the request is built. "yl_weixin_1" is sent, the dialog is built on that Activity, and "BTN_RIGHT" records "yl_tk_1", logs out, stores member "2002" and redirects. Declining records "yl_tk_0" and does nothing more. That is what a caller passing the Activity directly already gets.

The second case has no screen at all: an application context, with the same two member ids. At present the code goes straight to the dialog. Showing an ordinary dialog from an application context normally fails with a bad window token, and even if it appeared, both answers would fail on the cast. In the new flow findActivity returns null, isAlive(null) is false, and the branch ends. Member "1001" stays, and nothing is redirected.

I consider keeping the current account the only sensible outcome there. The dialog exists to ask before one member replaces another, so switching without an answer would defeat it. Redirecting while still logged in as the old member would be wrong too, because the redirect after a switch is meant to run as the new member. Doing nothing is also what the caller sees when the user declines, apart from the decline event, which I do not send because nobody declined anything.

Timing adds a third case. The reply comes back asynchronously, so an Activity that was running when the request went out may be finishing or destroyed when onSuccess runs. The request helper may cancel some of these, but that still has to be checked, and I do not want the dialog to rest on it. Showing a dialog on a dead Activity fails in much the same way as showing it without one. So the dialog branch asks whether the Activity is alive at that moment, not when the request starts.

For that test isFinishing alone is not enough. An Activity torn down for a configuration change can be destroyed without being reported as finishing. isDestroyed covers that, but it only exists from API 17. I do not know the minimum version this library supports, so the call sits behind a check on Build.VERSION.SDK_INT. Older devices fall back to the finishing check.

I keep the liveness requirement to the dialog. The redirect and the events accept any Activity today, finishing or not, and tightening them would change results for callers who have no problem. The same goes for the logged-out path: login runs with the original context whether or not an Activity is found, so a plain context still gets its member stored, and jumpURL then simply returns.

As for the shape, the smallest repair would be to put instanceof around the two casts in refreshUI. That stops the exception but leaves wrapped contexts without events or redirects, and still tries the dialog with no screen. Resolving the Activity separately in every method would repeat the walk. I prefer to resolve it once in actEvent, just after the credential guard, and to pass it to whatever really needs a screen. The parameter types of showTickAccountDialog and jumpURL then state the requirement, and the casts disappear. Both methods are private, so no other class is affected by the new signatures.

findActivity walks from the given context through getBaseContext for as long as it holds a ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step. Application is one as well, but its base is not, so the walk ends and yields null. A null context or a wrapper with no base attached also ends the loop, because instanceof is false for null. The lookup therefore needs no special cases of its own.

With four events all depending on an Activity, one small trackEvent method can hold both the null check and the shared id "a_1260". The labels remain as they are at the points where they are sent, so the reported values do not change. onBizError still calls super after the failure event. In the switch path the order of event, logout, login and redirect also stays, since the new member must be written only after the old one has been cleared.

Inside the dialog listener I use the Activity for the logout and the login as well. For a direct Activity it is the same object as before. For a wrapper it is the screen underneath, which is at least as suitable for the bridge and for sending broadcasts. Capturing it in the callback holds nothing that is not already held, because the context captured there today is that Activity or leads to it.

Tests should run the success callback with a direct Activity, a wrapper around one, an application context, and an Activity that is finishing. Against a differing member, the first two should show the dialog and complete the switch on "BTN_RIGHT", while the last two should show nothing and leave member "1001" in memory. An application context while logged out should still store the login without redirecting. A wrapper with a matching member should redirect and send "yl_weixin_1". For the failure path, a wrapper should now send "yl_weixin_0" and a plain context should send nothing. It is also worth checking two nested wrappers, since the walk has to go further than one level.

@@ -4,13 +4,16 @@
  * with the one in memory and then does one of three things: opens the redirect URL, asks in a
  * dialog whether to switch accounts, or stores the new login and then redirects. Login goes
  * through LoginDataStore, a member tracking event, TalkingData and two broadcasts. Redirects
- * happen only with an Activity context.
+ * happen only when the context is an Activity or wraps one. The dialog also needs that Activity
+ * to be alive, and without it the current account stays.
  */
 package com.qualerel.lib.serv.module.account.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qualerel.lib.serv.bridge.URLBridge;
@@ -57,6 +60,9 @@
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
             return;
         }
+        // The context may be a themed wrapper, so the Activity behind it is looked up once and used
+        // for tracking, the dialog and the redirect. It is null when there is no screen.
+        final Activity activity = findActivity(context);
         TCHttpTaskHelper httpTaskHelper = TCHttpTaskHelper.create(context, MemoryCache.Instance.getHttpTaskType());
         SocialUserBindReqBody socialUserBindReqBody = new SocialUserBindReqBody();
         socialUserBindReqBody.socialType = "4"; // 微信
@@ -74,33 +80,31 @@
                 if (loginData == null || TextUtils.isEmpty(loginData.memberId)) {
                     return;
                 }
-                // Tracking needs an Activity, so a plain Context skips the event but still
-                // continues.
-                if (context instanceof Activity) {
-                    Track.getInstance(context).sendCommonEvent((Activity)context,"a_1260", "yl_weixin_1");
-                }
+                // Tracking needs an Activity, so without one the event is skipped but the sign-in
+                // still continues.
+                trackEvent(activity, "yl_weixin_1");
                 // Three outcomes. Already logged in as the same member: redirect only. Logged in
                 // as another member: ask before switching. Not logged in: store the login, then
                 // redirect.
                 if (MemoryCache.Instance.isLogin()) {
                     if (loginData.memberId.equals(MemoryCache.Instance.getMemberId())) {
-                        jumpURL(context, redirectUrl);
-                    } else {
-                        showTickAccountDialog(context, loginData, redirectUrl);
+                        jumpURL(activity, redirectUrl);
+                    } else if (isAlive(activity)) {
+                        showTickAccountDialog(activity, loginData, redirectUrl);
                     }
+                    // With another member and no live screen nobody can agree to the switch, so
+                    // the member in memory stays and there is no redirect.
                 }else {
                     // The login is saved before jumping, so memory already holds the new member
-                    // when the redirect URL is parsed.
+                    // when the redirect URL is parsed. It does not need a screen.
                     login(context, loginData);
-                    jumpURL(context,redirectUrl);
+                    jumpURL(activity, redirectUrl);
                 }
             }
 
             @Override
             public void onBizError(JsonResponse response, RequestInfo info) {
-                if (context instanceof Activity) {
-                    Track.getInstance(context).sendCommonEvent((Activity)context,"a_1260", "yl_weixin_0");
-                }
+                trackEvent(activity, "yl_weixin_0");
                 // The parent's error handling still runs after the failure event is tracked.
                 super.onBizError(response, info);
             }
@@ -108,26 +112,36 @@
     }
 
     /**
-     * The BTN_RIGHT result switches accounts. Any other result only records a decline event.
+     * The BTN_RIGHT result switches accounts. Any other result only records a decline event. The
+     * Activity must be alive, because the dialog is shown on its window.
      */
-    private void showTickAccountDialog(final Context context, final DiaryLoginData loginData,final String redirectUrl) {
-        FlightShowInfoDialog dialog = new FlightShowInfoDialog(context, new CommonShowInfoDialogListener() {
+    private void showTickAccountDialog(final Activity activity, final DiaryLoginData loginData, final String redirectUrl) {
+        FlightShowInfoDialog dialog = new FlightShowInfoDialog(activity, new CommonShowInfoDialogListener() {
 
             @Override
             public void refreshUI(String sType) {
                 if(sType.equals("BTN_RIGHT")) {
-                    Track.getInstance(context).sendCommonEvent((Activity)context,"a_1260", "yl_tk_1");
+                    trackEvent(activity, "yl_tk_1");
                     // Logs out through the bridge before storing the new login, so the old
                     // member's data is dropped first and not after the new data is written.
-                    URLBridge.get().bridge(context, AccountBridge.LOGOUT);
-                    login(context, loginData);
-                    jumpURL(context,redirectUrl);
+                    URLBridge.get().bridge(activity, AccountBridge.LOGOUT);
+                    login(activity, loginData);
+                    jumpURL(activity, redirectUrl);
                 }else {
-                    Track.getInstance(context).sendCommonEvent((Activity)context,"a_1260", "yl_tk_0");
+                    trackEvent(activity, "yl_tk_0");
                 }
             }
         }, 0, "当前账号与微信绑定的同程账号不一致，是否切换", "暂不", "好的", "0");
         dialog.showdialog();
+    }
+
+    /**
+     * Sends one of this sign-in's tracking labels. Does nothing when there is no Activity.
+     */
+    private void trackEvent(Activity activity, String label) {
+        if (activity != null) {
+            Track.getInstance(activity).sendCommonEvent(activity, "a_1260", label);
+        }
     }
 
     /**
@@ -144,11 +158,37 @@
         context.sendBroadcast(new Intent("action.query.info"));
     }
 
-    private void jumpURL(Context context, String redirectUrl) {
-        // A plain Context or an empty URL ends here without any redirect.
-        if (!(context instanceof Activity) || TextUtils.isEmpty(redirectUrl)) {
+    private void jumpURL(Activity activity, String redirectUrl) {
+        // A missing Activity or an empty URL ends here without any redirect.
+        if (activity == null || TextUtils.isEmpty(redirectUrl)) {
             return;
         }
-        URLPaserUtils.parseURL((Activity) context, redirectUrl);
+        URLPaserUtils.parseURL(activity, redirectUrl);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog can still be shown on the Activity. The bind reply arrives later than
+     * the request, so the screen may have been closed in between.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
